The config builder accepts blank values that only look filled in. An app id of only spaces slips past the empty-id check at service start, and a log file path of only spaces passes the constructor. Both should be treated as missing, and stray whitespace around a real app id should be dropped.

Right now the Builder constructor rejects the log file path only when `TextUtils.isEmpty(logFile)` is true, which means null or zero length. A string such as "   " passes, and `mLogFilePath` ends up holding a path that cannot name a usable log location. `setAppId` stores whatever it gets. `FpaProxyServiceImpl.start` refuses a config only when `TextUtils.isEmpty(config.appId)` holds, so an id of "  " goes through that check and probably reaches native code as a bogus app id. An id copied with a trailing newline or space, such as "app ", is passed on unchanged too, and probably fails later in a way that is much harder to trace.

I want the fix in the builder, because the builder is the single place that produces these configs. I could add a blank check in start instead, but that would leave the builder producing configs with a blank logFilePath, which the "every built config carries a non-empty logFilePath" promise in its own comment does not rule out. Trimming in `setAppId` keeps start's existing empty check as the only refusal path, so a blank id now gets the same "appId and token not empty" refusal that a missing id gets today. For the path, I only reject blank input and still store `logFile` as given. Names that merely contain spaces stay valid, and I do not want to change a path the caller deliberately chose.

Null has to keep its current meaning in both places. `setAppId(null)` must still leave `mAppId` null rather than throw, so the trim is guarded. The constructor must still throw the same RuntimeException with the same message for null or "", so I trim into a local variable that stays null for null input. Tokens and the log level are left alone. Token handling already has its own documented ignore-empty rule.

Some examples. `setAppId("   ")` today builds a config with appId "   " that start accepts. Afterwards appId is "", and start refuses it. `setAppId(" app ")` gives "app" instead of " app ". `Builder("  ")` currently succeeds, and afterwards it throws the same "must set log file path" exception as `Builder("")`. Tests should pin these three cases, and confirm that `setAppId("app")` and `Builder("")` behave exactly as before.

@@ -55,9 +55,10 @@
         private int mLogFileSizeInKb = 1024;
 
         public Builder(@NonNull String logFile) {
-            // A null or empty path throws here, so every built config carries a non-empty
-            // logFilePath.
-            if (TextUtils.isEmpty(logFile)) {
+            // A null, empty or whitespace-only path throws here, so every built config carries a
+            // logFilePath with at least one non-blank character. The path itself is kept as given.
+            String trimmed = logFile == null ? null : logFile.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
             }
             mLogFilePath = logFile;
@@ -68,7 +69,9 @@
         }
 
         public Builder setAppId(String id) {
-            mAppId = id;
+            // Surrounding whitespace is dropped, so a blank id becomes empty and start refuses it
+            // instead of passing it on; null stays null.
+            mAppId = id == null ? null : id.trim();
             return this;
         }
 
